The touch helpers in the shared test screens only let a test choose x positions. Every press, move and release happens at y 100, so a test cannot tap a particular point or drag up or down a view. That leaves gestures that depend on height, such as a vertical drag or a tap on a lower part of a view, out of reach. Tests should be able to press, drag and release at any point on a view. Existing calls that give only x positions must behave exactly as they do now.

Today touch takes a view, a start x, an end x and a hold time. It dispatches a down at fromX, sleeps for the hold, sends two moves if fromX differs from toX, and finishes with an up at toX. The y coordinate is the literal 100 in all four MotionEvent.obtain calls, and tap is simply touch(v, 1, 1, 0). The helper was written for horizontal gestures, which suits presses and side swipes. It gives a test no way to say where vertically the finger lands.

The gap matters in two ways. A test cannot tap at a chosen point, because tap has no coordinates at all. A test also cannot drag vertically. Changing y is impossible, and the move branch is guarded only by fromX != toX, so even a stationary x would send no moves. A drag that only goes down would come out as a plain down and up at one place.

I want a full form of touch that takes a start point and an end point: fromX, fromY, toX, toY, plus the hold. The existing four-argument touch then delegates to it, passing 100 for both y values. That keeps every present caller's events identical. The 100 moves into a private constant, so the default height is named once and not repeated. I also want a tap overload that takes x and y and calls the full touch with the same start and end point and no hold. It mirrors how the plain tap is a zero-length touch.

I considered adding a separate vertical-only helper next to touch. I prefer one general form, though. A vertical-only helper would duplicate the down, sleep, moves and up sequence, and any later fix to that sequence would have to be made twice. A diagonal drag would still be impossible. With delegation, the sleep and its wall-clock comment, the shared down time and event time, and the final idle all stay in one method. The arities differ, so overload resolution is unambiguous: four arguments pick the short touch and six pick the full one. tap(v) and tap(v, x, y) also differ in count. Callers elsewhere use only start and idle, and neither changes.

The move branch condition has to widen to fromX != toX || fromY != toY. Otherwise a purely vertical drag would skip the halfway move and the final move. The halfway point becomes the midpoint of both coordinates, (fromX + toX) / 2 and (fromY + toY) / 2, so the gesture still crosses the touch slop in steps along a straight line. A still press, where both coordinates match, keeps sending no moves, as today.

Two examples make this concrete. Under the present lines, touch(v, 1, 200, 0) sends down at (1, 100), moves at (100.5, 100) and (200, 100), and up at (200, 100). Under the new lines the same call delegates with y 100 on both ends and produces exactly those four events. A new call such as touch(v, 50, 20, 50, 300, 0) sends down at (50, 20), moves at (50, 160) and (50, 300), and up at (50, 300). No sequence like that can be expressed now. tap(v, 30, 40) gives a down and an up at (30, 40) with nothing between them.

Some comments have to follow the code. The four-argument touch's doc should say that it runs at y 100. The comment inside the body that says y is fixed at 100 becomes false and has to lose that clause, keeping only the note that all events share the down and event time. The class doc should mention that touches can run between any two points, and that the short forms keep y at 100. The plain tap's comment, which gives a down and an up at x 1, y 100, stays true because the default is still 100.

A test using this should pin down that a vertical drag on a view delivers its moves. For example, drag from near the top of a list to lower down and assert on what the view's listener saw. It should also check that the old horizontal swipes on the sliding menu still open it, judged by menuOpen, so the delegation is shown to keep the default height.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric helpers for the tests. start runs an activity through its full setup
  * lifecycle, then idles the main looper for one second so posted work runs before any assertion.
- * The click and touch helpers also idle after dispatching. Menu rows are clicked by building a
+ * The click and touch helpers also idle after dispatching. Touches run in a straight line between
+ * any two points on a view, and the forms that take only x positions keep y at 100. Menu rows are
+ * clicked by building a
  * fresh row view with getView and passing it to performItemClick.
  */
 package com.cylaren.iaghi;
@@ -24,6 +26,9 @@
 
 /** Test helper: starts the app's screens and touches their views as a user does. */
 final class Screens {
+
+	/** The y at which the touch helpers that are given no y press, move and release. */
+	private static final float DEFAULT_Y = 100;
 
 	static MainActivity main() {
 		return start(MainActivity.class, null);
@@ -70,23 +75,34 @@
 		touch(v, 1, 1, 0);
 	}
 
-	/** Presses v at fromX, holds it holdMs, moves to toX and releases. */
+	/** Taps v at the point x, y, with no hold and no move. */
+	static void tap(View v, float x, float y) {
+		touch(v, x, y, x, y, 0);
+	}
+
+	/** Presses v at fromX, holds it holdMs, moves to toX and releases, all at y 100. */
 	static void touch(View v, float fromX, float toX, long holdMs) {
+		touch(v, fromX, DEFAULT_Y, toX, DEFAULT_Y, holdMs);
+	}
+
+	/** Presses v at fromX, fromY, holds it holdMs, moves to toX, toY and releases. */
+	static void touch(View v, float fromX, float fromY, float toX, float toY, long holdMs) {
 		long t = SystemClock.uptimeMillis();
-		// Every event shares the same down time and event time, and y is fixed at 100.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		// Every event shares the same down time and event time.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		try {
 			Thread.sleep(holdMs); // the listeners time a press by the wall clock
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		if (fromX != toX) {
+		if (fromX != toX || fromY != toY) {
 			// A halfway move comes before the final one, so the gesture crosses the touch slop in
 			// steps as a real drag does.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 100, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+					(fromY + toY) / 2, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
 		idle();
 	}
 
